The skip and retry error code sets in the indexer constants are bare int arrays. Any code that honours a configured skip or retry list has to scan these arrays itself to check a code. Nothing in one place trims a configured list down to the codes that are actually allowed. For example, 503 may be retried but can never be skipped, and 403 can be skipped but never retried.

We want one shared way to ask whether a code is a skip candidate, a retry candidate or retried by default. We also want to reduce a configured list to the permitted codes without repeats.

The interface holds three error code sets as public int arrays. SKIP_CANDIDATES lists the codes that may be configured to be skipped, running from 400 through 417, then 500, 501, 502, 504, 505, 5000, 5002, 5010 and 5020. RETRY_CANDIDATES lists the codes that may be configured to be retried: 408, 500, 503, 504, 5000 and 5001. DEFAULT_RETRYABLES lists the codes retried when nothing is configured, and today it holds the same six values as RETRY_CANDIDATES. The comments say what each set means, but the file offers no way to use them. It has no membership test and nothing that applies them to a configured list.

The result is that every place reading a skip or retry setting probably repeats the same loop over one of these arrays. It also has to decide on its own what to do with a configured code that is not a candidate at all. The two sets differ in ways that are easy to get wrong. 503 is in RETRY_CANDIDATES but not in SKIP_CANDIDATES, which jumps from 502 to 504. 403 and 404 are skip candidates but not retry candidates. A hand-written check against the wrong array, or a configured list taken at face value, would quietly skip or retry codes the comments say must not be configured that way.

I want to keep the arrays exactly as they are. Other parts of the program may iterate them, index them or pass them around, and they are part of the interface's public surface. The new behaviour therefore sits beside them and only reads them.

The code itself suggests two shapes. The first is a set of static methods directly on the interface next to each array. That depends on the source level allowing static methods in interfaces, and nothing in this file shows which level is in use. The file's own style, a double-brace HashMap and an anonymous Principal, is the kind that compiles on old levels too. The second is public HashSet constants built from the arrays, mirroring how DEFAULT_RETRY_PARAMS is filled from the default strings. That would copy the arrays once at class initialisation. Because the arrays are public and mutable, a set built that way could drift from the array it claims to mirror. It would also add more mutable public state to a constants interface.

I prefer a small nested final class inside the interface. A nested class is implicitly static and works on any source level. It can carry a private constructor so it is never instantiated, and it keeps the helpers grouped under one name rather than spreading them over the constant namespace. Every lookup scans the array at call time, so the answers always follow the arrays' current contents.

The nested class offers three membership tests: is the code a skip candidate, is it a retry candidate, is it retried by default. Each forwards to a private contains helper over IndexerConstants.SKIP_CANDIDATES, IndexerConstants.RETRY_CANDIDATES or IndexerConstants.DEFAULT_RETRYABLES. I qualify the names with the interface, as the DEFAULT_RETRY_PARAMS initialiser already does. It also offers two selectors: one keeps the skippable codes of a configured list, the other keeps the retryable ones. Both share a private select routine.

For select, I have to decide on order and duplicates. A configured list is written by a person and may repeat a code or mix allowed and disallowed ones. I keep the first occurrence of each allowed code, in the order it was configured, and drop later repeats and anything outside the candidate set. Preserving order matters less for correctness than for predictability. Anyone logging the effective list sees it in the order it was written.

The implementation allocates a scratch array as long as the input and fills it with a running count. It checks for repeats with a contains variant that only looks at the filled prefix. It finishes with Arrays.copyOf down to the count, which is the one new import.

I do not add a null check on the configured list. A null list is a programming error on the caller's side, and it fails with a NullPointerException exactly as iterating it directly would. An empty list simply gives an empty result, since the loop never runs and copyOf with a count of zero returns a zero-length array.

Two examples make the behaviour concrete. With the present code, a caller holding the configured list {503, 404, 503, 408} for retries has nothing in this file to filter it. Whatever it does depends on its own loop. With the new helper, selecting retryable codes from that list gives {503, 408}: 404 is dropped because it is not a retry candidate, and the second 503 is dropped as a repeat. Selecting skippable codes from the same list gives {404, 408}, because 503 is absent from SKIP_CANDIDATES. Likewise, asking whether 503 is a skip candidate now answers false, asking whether 403 is a retry candidate answers false, and asking whether 5001 is retried by default answers true.

Nothing else in the file changes meaning. The constants keep their names, types and values. DEFAULT_RETRY_PARAMS is untouched. INTERNAL_USER remains the same anonymous Principal instance, which matters because the cleanup and deletion tasks pass it to runQuery. The quad filters compare its name against the principal they are given. The worker counts, timeouts and metric keys stay as they are.

Several comments need adjusting so they stay true. The file header lists what the interface holds and now also needs to say it carries the lookups. The three comments above the arrays gain a pointer to the helper that answers questions about each set. I leave their original first sentences intact, since the meaning of each set has not changed.

A test should pin down membership at the edges of each set. It should check that 503 is a retry candidate but not a skip candidate, that 403 is a skip candidate but not a retry candidate, and that 5020 is skippable while 5001 is only retryable. For the selectors, it should cover order preservation, dropping of repeats, dropping of non-candidates and an empty input giving an empty result. One more case should confirm that the returned array is a fresh copy whose length equals the number of kept codes, so callers never see trailing zeros from the scratch buffer.

@@ -2,11 +2,13 @@
  * Shared constants for the indexer. They cover a system property name, a header value and
  * namespace, timeout and sleep values, and default worker counts. They also hold error code sets
  * for skip and retry configuration, retry policy parameter names with their default values, an
- * internal principal, and metric and attribute key names.
+ * internal principal, and metric and attribute key names. A nested helper answers whether an
+ * error code belongs to the skip or retry sets and trims a configured list to the allowed codes.
  */
 package com.ibm.team.integration.lqe.lib.indexer.common;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 	
 	
 	/*
-	 * The set of errors that can be configured to be skipped
+	 * The set of errors that can be configured to be skipped.
+	 * Use ErrorCodes.isSkipCandidate and ErrorCodes.selectSkippable to test codes against it.
 	 */
 	public static final int[] SKIP_CANDIDATES = new int[] {
 		400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412, 413, 414, 415, 416, 417, 500, 501, 502, 504, 505,
@@ -45,18 +48,91 @@
 	};
 
 	/* 
-	 * The set of errors that can be configured to be retried
+	 * The set of errors that can be configured to be retried.
+	 * Use ErrorCodes.isRetryCandidate and ErrorCodes.selectRetryable to test codes against it.
 	 */
 	public static final int [] RETRY_CANDIDATES = new int [] {
 		408, 500, 503, 504, 5000, 5001
 	};
 	
 	/*
-	 *	Set of errors retried by default
+	 *	Set of errors retried by default.
+	 *	Use ErrorCodes.isRetriedByDefault to test a code against it.
 	 */
 	public static final int [] DEFAULT_RETRYABLES = new int [] {
 		408, 500, 503, 504, 5000, 5001
 	};
+	
+	/**
+	 * Lookups over the error code sets above. The arrays are scanned on every call, so the
+	 * answers always follow their current contents.
+	 */
+	public static final class ErrorCodes {
+
+		private ErrorCodes() {
+		}
+
+		/**
+		 * Tells whether the given code may be configured to be skipped.
+		 */
+		public static boolean isSkipCandidate(int code) {
+			return contains(IndexerConstants.SKIP_CANDIDATES, code);
+		}
+
+		/**
+		 * Tells whether the given code may be configured to be retried.
+		 */
+		public static boolean isRetryCandidate(int code) {
+			return contains(IndexerConstants.RETRY_CANDIDATES, code);
+		}
+
+		/**
+		 * Tells whether the given code is retried when no retry list is configured.
+		 */
+		public static boolean isRetriedByDefault(int code) {
+			return contains(IndexerConstants.DEFAULT_RETRYABLES, code);
+		}
+
+		/**
+		 * Keeps the configured codes that are skip candidates, in their first-seen order and
+		 * without repeats; for example {503, 404, 503, 408} gives {404, 408}.
+		 */
+		public static int[] selectSkippable(int[] configured) {
+			return select(configured, IndexerConstants.SKIP_CANDIDATES);
+		}
+
+		/**
+		 * Keeps the configured codes that are retry candidates, in their first-seen order and
+		 * without repeats; for example {503, 404, 503, 408} gives {503, 408}.
+		 */
+		public static int[] selectRetryable(int[] configured) {
+			return select(configured, IndexerConstants.RETRY_CANDIDATES);
+		}
+
+		private static int[] select(int[] configured, int[] candidates) {
+			int[] kept = new int[configured.length];
+			int count = 0;
+			for (int code : configured) {
+				if (contains(candidates, candidates.length, code) && !contains(kept, count, code)) {
+					kept[count++] = code;
+				}
+			}
+			return Arrays.copyOf(kept, count);
+		}
+
+		private static boolean contains(int[] codes, int code) {
+			return contains(codes, codes.length, code);
+		}
+
+		private static boolean contains(int[] codes, int length, int code) {
+			for (int i = 0; i < length; i++) {
+				if (codes[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/*
 	 * Retry policy parameter names
